The bottom navigation bar has no way to mark a tab as having something new. Screens like orders or messages need to show an unread count, or at least a small dot, on their tab icon. Today a caller would have to rebuild the bar or overlay views by hand. I want each tab to be able to show a numbered badge, a plain dot, or nothing, and the caller should be able to change it at any time. Large counts should be capped so they stay readable. Reading back a tab's count should be possible. Icons, labels and selection behaviour must look and work exactly as they do now.

Right now each tab is a vertical LinearLayout that holds an ImageView and, when the item has text, a TextView. Both get ids shared across the bar, iconId and labelId, and setCurrentItem finds them again with findViewById on the tab's own layout. Nothing else is drawn on a tab, and the class offers no API beyond addItem, setOnItemClickListener, setCurrentItem and the static generateViewId. A screen that wants to show pending work on a tab has no handle on the tab's views at all, because itemLayouts is private and the views are created inside addItem.

The cause is structural, not just a missing setter. The icon is added straight to the vertical layout with that layout's default params. For a vertical LinearLayout those params are full width and wrapped height, so the ImageView spans the whole tab and the drawable sits centred inside it. There is no element hugging the icon whose corner a badge could anchor to. If I simply dropped a badge into the vertical layout, it would stack above or below the icon and push the label down.

So the first part of the change is to put the icon inside a FrameLayout that wraps it. The icon goes in with Gravity.CENTER, and a hidden badge TextView goes in with Gravity.TOP | Gravity.RIGHT so it overlaps the icon's top-right corner. The frame is added to the tab with explicit WRAP_CONTENT params. This matters: the default params would make the frame full width, and the badge would then land at the tab's right edge. The tab layout already centres its children, so the wrapped frame, and with it the icon, stays centred. Visually the icon sits where it does today. When a wide badge such as "99+" makes the frame wider than the icon, the icon stays centred inside the frame and the frame stays centred in the tab, so the icon does not shift.

setCurrentItem needs no change for this. It calls layout.findViewById(iconId), and findViewById on a ViewGroup searches all descendants, so it still finds the icon one level deeper inside the frame. The label TextView is still a direct child, and the null check for tabs without text still applies. The badge gets a third per-bar id, badgeId, taken from generateViewId next to the other two. The comment that says each bar takes two ids has to say three, and the class header comment has to mention the badge.

For the API I want three ways in, each named by what the caller wants to show. setBadgeCount takes a position and a count, where 0 or less hides the badge. showBadgeDot shows a small dot without a number. hideBadge clears either kind. getBadgeCount reads back the stored count.

I considered a single method where a negative count means a dot. But a sentinel like that is easy to pass by accident when a count is computed, say by subtracting read from total, and the bar would then show a dot instead of hiding. Keeping the dot as its own call avoids that. All three calls go through one private helper, showBadge, so sizing and colouring live in one place.

To back getBadgeCount, I keep a badgeCounts list parallel to itemLayouts and add a 0 to it in the same branch that adds the layout. The layout is always new there, so the two lists always have the same length. A dot is stored as 0, because the dot carries no number.

Positions outside 0 to size minus 1 are ignored in every badge call, and getBadgeCount returns 0 for them. This matches how setCurrentItem already tolerates an out-of-range position rather than throwing. It also means a badge set before its tab has been added is dropped rather than remembered. I think that is acceptable, since the only known caller builds all tabs up front.

Sizing follows from the mode. A numbered badge is 16dp tall with 4dp horizontal padding and a minimum width of 16dp, so a single digit is a circle and longer text becomes a pill. A dot is 8dp square with no padding and no text. The height is written into the badge's existing layout params and followed by requestLayout. setMinWidth handles the width, since TextView honours it when measuring and an empty dot collapses to exactly that width. setIncludeFontPadding(false) keeps 9sp digits vertically centred in the 16dp height.

The background is a GradientDrawable with a corner radius of half the size, which gives the circle or pill shape without adding drawable resources to the project. I use setBackgroundDrawable because the file already uses the older getColor(int) and probably targets old API levels. The text colour is R.color.white, which the bar already uses for its own background.

The badge colour defaults to a fixed red ARGB value. setBadgeColor takes a colour resource id, like NavItem's text colours do, resolves it once, and recolours any badge backgrounds that already exist. That way a colour change applies to badges already on screen and not only to future ones.

Some examples make the behaviour concrete. After setBadgeCount(1, 5), the second tab shows "5" in a 16dp circle and getBadgeCount(1) returns 5. After setBadgeCount(1, 120), it shows "99+", because 120 is above MAX_BADGE_COUNT of 99, but getBadgeCount(1) still returns 120, so the caller does not lose the real number. showBadgeDot(2) shows an 8dp dot and getBadgeCount(2) returns 0. setBadgeCount(0, -3) hides the badge and stores 0. setBadgeCount(7, 4) on a four-tab bar does nothing. Today none of these calls exist, and every tab only ever shows its icon and label.

Tapping a tab does not clear its badge. The click handler still calls the listener and then setCurrentItem, exactly as before. Whether visiting a tab marks its items as seen is a decision for the screen, and it can call hideBadge from onItemSelected if it wants that.

A test should pin down a few things. setCurrentItem must still swap icons correctly once the icon sits inside the frame. The "99+" cap must apply to the displayed text while getBadgeCount keeps the raw count. hideBadge must clear a dot as well as a number. Out-of-range positions must be ignored without an exception. setBadgeColor must recolour a badge that is already visible. The existing setup, which adds items, sets a listener and selects position 0, should behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal bottom navigation bar whose tabs are added one at a time with addItem. Each
- * tab is an equally weighted vertical layout holding an icon and an optional label. itemLayouts
+ * tab is an equally weighted vertical layout holding an icon and an optional label. The icon sits
+ * in a frame together with a badge that stays hidden until a count or a dot is set on the tab.
+ * itemLayouts
  * and navItems are parallel lists, and setCurrentItem walks them together by index to switch each
  * tab between its selected and normal icon and text colour. A tap on a tab first notifies the
  * OnItemClickListener with its position and then selects that tab.
@@ -8,10 +10,12 @@
 package com.obvirio.jdulifemerch.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,16 +39,33 @@
     private static final AtomicInteger idGenerator = new AtomicInteger(0x001);
 
     /**
-     * Each bar takes two ids when it is constructed, and every tab reuses them. This works because
-     * findViewById is called on the tab's own layout, not on the bar.
+     * Counts above this are shown as the limit followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final int DEFAULT_BADGE_COLOR = 0xFFFF3B30;
+
+    /**
+     * Each bar takes three ids when it is constructed, and every tab reuses them. This works
+     * because findViewById is called on the tab's own layout, not on the bar.
      */
     private int iconId = generateViewId();
 
     private int labelId = generateViewId();
 
+    private int badgeId = generateViewId();
+
     private List<View> itemLayouts = new ArrayList<>();
 
     private List<NavItem> navItems = new ArrayList<>();
+
+    /**
+     * Parallel to itemLayouts: the count each tab's badge was given, 0 when it shows nothing or
+     * only a dot.
+     */
+    private List<Integer> badgeCounts = new ArrayList<>();
+
+    private int badgeColor = DEFAULT_BADGE_COLOR;
 
     /**
      * -1 matches no tab, so the first call with a real position repaints every tab.
@@ -75,7 +96,22 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(item.getNormalIcon());
         imageView.setId(iconId);
-        layout.addView(imageView);
+        // The icon sits centred in a frame that wraps it, so the badge can overlap the icon's
+        // top-right corner. The frame grows with a wide badge and stays centred in the tab, which
+        // keeps the icon in place.
+        FrameLayout iconFrame = new FrameLayout(getContext());
+        iconFrame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView badgeView = new TextView(getContext());
+        badgeView.setId(badgeId);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setTextColor(getResources().getColor(R.color.white));
+        badgeView.setTextSize(9);
+        badgeView.setVisibility(View.GONE);
+        iconFrame.addView(badgeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        layout.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // A tab with null or empty text gets no TextView, which is why setCurrentItem checks the
         // label for null.
         if (!TextUtils.isEmpty(item.getText())) {
@@ -90,6 +126,7 @@
         addView(layout, params);
         if (!itemLayouts.contains(layout)) {
             itemLayouts.add(layout);
+            badgeCounts.add(0);
         }
         // The layout was just created, so it is never already in the list and its position is
         // always the last index. The click handler captures that final copy.
@@ -112,6 +149,84 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows count on the badge of the tab at position, or the limit followed by a plus sign when
+     * count is larger. A count of 0 or less hides the badge. Positions outside 0..size-1 are
+     * ignored, as is a position whose tab has not been added yet.
+     */
+    public void setBadgeCount(int position, int count) {
+        showBadge(position, count, false);
+    }
+
+    /**
+     * Shows a small dot without a number on the tab at position.
+     */
+    public void showBadgeDot(int position) {
+        showBadge(position, 0, true);
+    }
+
+    /**
+     * Hides the badge of the tab at position, whether it shows a number or a dot.
+     */
+    public void hideBadge(int position) {
+        showBadge(position, 0, false);
+    }
+
+    /**
+     * Returns the count last given to the tab at position, uncapped, or 0 when the tab shows no
+     * number or the position matches no tab.
+     */
+    public int getBadgeCount(int position) {
+        if (position < 0 || position >= badgeCounts.size()) {
+            return 0;
+        }
+        return badgeCounts.get(position);
+    }
+
+    /**
+     * Sets the badge background from a colour resource, including badges already shown.
+     */
+    public void setBadgeColor(int colorRes) {
+        badgeColor = getResources().getColor(colorRes);
+        for (View layout : itemLayouts) {
+            View badgeView = layout.findViewById(badgeId);
+            if (badgeView.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) badgeView.getBackground()).setColor(badgeColor);
+            }
+        }
+    }
+
+    private void showBadge(int position, int count, boolean dot) {
+        if (position < 0 || position >= itemLayouts.size()) {
+            return;
+        }
+        badgeCounts.set(position, dot ? 0 : Math.max(count, 0));
+        TextView badgeView = itemLayouts.get(position).findViewById(badgeId);
+        if (!dot && count <= 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        // A single digit gives a circle, longer text stretches it into a pill, a dot is smaller.
+        int size = DensityUtils.dip2px(getContext(), dot ? 8 : 16);
+        int padding = dot ? 0 : DensityUtils.dip2px(getContext(), 4);
+        badgeView.getLayoutParams().height = size;
+        badgeView.setMinWidth(size);
+        badgeView.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        background.setCornerRadius(size / 2f);
+        badgeView.setBackgroundDrawable(background);
+        if (dot) {
+            badgeView.setText("");
+        } else if (count > MAX_BADGE_COUNT) {
+            badgeView.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badgeView.setText(String.valueOf(count));
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.requestLayout();
     }
 
 
